A map always paints every one of its layers. There is no way to hide one layer, such as the top overlay (layer 0), without rebuilding the map or editing the file. That is needed to reveal what lies beneath it or to check a single layer.

Callers need to switch the drawing of each layer on or off. A hidden layer must keep its tiles, so tile lookups still work, and the focus layer's sprites must still be drawn.

Today `paint` walks `layers` from the last index down to 0 and calls `render` on every entry without condition. It then updates and draws the focus layer's occupants. The only way to leave a layer out of a frame is to change `layers` itself. That would also break tile queries, since callers read `layers[i].getTileAt` for collision.

I want per-layer visibility that affects drawing only. I keep a private `boolean[] hidden` that stays null until someone hides a layer. A null array means every layer is visible, so maps that never use the feature paint exactly as before and allocate nothing.

Two public methods work on it. `setLayerVisible(int, boolean)` allocates the array sized to `layers.length` on first use. `isLayerVisible(int)` reports the state. In `paint`, the `render` call is simply wrapped in an `isLayerVisible(i)` check.

I considered removing the layer from the array or swapping in an empty `TileMap`, but both would corrupt collision lookups and `focusLayer`. I also considered clearing cells, but `initLayers` rebuilds layers from the raw `cells`, which would undo that. A separate flag array survives `initLayers`, because the layer count comes from `cells.length`, which never changes after load.

Edge cases:
- An index outside the layer range throws `ArrayIndexOutOfBoundsException` in `setLayerVisible`, just as indexing `layers` would. I leave that unchanged.
- Hiding the focus layer hides only its tiles. The occupant loop is untouched, so sprites keep animating and drawing. Characters should not vanish because their background does.

A test should pin down three things. A fresh map paints every layer. Hiding a layer skips only that layer's `render`. Re-showing it restores drawing.

As an example, take a map with three layers. Today `paint` renders layers 2, 1, 0 and then the sprites. After `setLayerVisible(0, false)` it renders layers 2 and 1 and then the sprites, and `isLayerVisible(0)` returns false. After `setLayerVisible(0, true)` all three render again. Throughout, `layers[0].getTileAt` still returns the same values.

@@ -42,6 +42,8 @@
 	private short[][] cells;
 	private String[] spriteNames;
 	private short[] spriteX, spriteY;
+	/** 隱藏的圖層，null 表示全部顯示 */
+	private boolean[] hidden;
 
 	/**
 	 * 地圖資訊
@@ -157,14 +159,38 @@
 	}
 
 	/**
-	 * 以 (x, y) 為地圖左上角，由最後一層到第一層繪製，再畫焦點層的精靈
+	 * 設定第 index 層是否繪製；隱藏的圖層仍可查詢圖塊
+	 */
+	public void setLayerVisible(int index, boolean visible)
+	{
+		if (hidden == null)
+		{
+			hidden = new boolean[layers.length];
+		}
+		hidden[index] = !visible;
+	}
+
+	/**
+	 * 第 index 層是否繪製
+	 */
+	public boolean isLayerVisible(int index)
+	{
+		return hidden == null || !hidden[index];
+	}
+
+	/**
+	 * 以 (x, y) 為地圖左上角，由最後一層到第一層繪製（略過隱藏的圖層），再畫焦點層的精靈
 	 */
 	public void paint(Graphics g, int x, int y, long delta)
 	{
-		// The last layer is drawn first, so layer 0 ends up on top.
+		// The last layer is drawn first, so layer 0 ends up on top. Hidden layers are skipped,
+		// but the focus layer's sprites are always drawn.
 		for (int i = layers.length - 1; i >= 0; --i)
 		{
-			layers[i].render(g, x, y, delta);
+			if (isLayerVisible(i))
+			{
+				layers[i].render(g, x, y, delta);
+			}
 		}
 		for (int i = 0; i < focusLayer.occupants.length; ++i)
 		{
